When a card's security code fails to load and the user taps the retry button, the page does nothing itself: the alert stays until the host pushes a new state. A quick second failure brings back an identical alert, so the retry looks ignored. A retry should visibly start at once, ignore repeated taps, and show progress for at least 600 ms before its outcome appears. If no new state follows within five seconds, or there is no host dialog, the alert should come back with a working button. Loads not started from that button must appear without delay, as now.

The alert's button currently does one thing: its callback calls handleAction with BelbeTiaAction.Reload(cardId). Nothing on the page changes as a result of the tap. The alert stays where it is, its button stays active, and the page waits for someone to call render.

render maps each state directly to the screen. A Loading state flips stateFlip to the loader at once, and any other state is drawn just as directly. The function has no memory, so it cannot tell a first load from a load the user has just asked for. That is the cause of the problem: the page knows about the tap, but the knowledge is lost before the next state arrives.

Two awkward results follow. If the host is slow to push Loading, the tap has no visible effect and the user can tap again, sending another Reload each time. If the reload fails quickly, the loader appears for a few frames and the same alert returns, which looks the same as a button that does nothing.

I want the page to own this short interaction. On an accepted tap it records the time in retryStartedAt, flips to the loader, and then sends Reload. While retryStartedAt is set, a further tap returns early. The order matters because the host may answer synchronously from inside submitAction. If the wait began after the call, a state pushed during the call would be drawn first and then covered by the loader.

The outcome needs a minimum loader time. With RetryLoadingMinMillis at 600, render works out how much of that time remains since the tap. If some remains, it keeps the state in heldState and shows it when the time is up. Otherwise it ends the retry and draws the state immediately. 600 ms is my judgement of what a person notices without feeling delayed, so it is a named constant that is easy to tune.

Take a tap at uptime 10000, a Loading state at 10010 and an Error at 10080. Under the present lines the loader is visible for 70 ms, from 10010 to 10080, and then the alert is back. Under the new lines the loader appears at 10000, the Loading state changes nothing on screen, and the Error has 520 ms left to wait, so the alert returns at about 10600. If Content arrives at 10900 instead, the remaining time is minus 300, and the code is drawn at once in both versions.

Flipping to the loader before the host confirms anything brings a new risk. If the host never pushes another state, the loader would hide the button for good, whereas today the alert at least stays usable. This could happen if the host skips a state equal to the previous one, for example when a second failure equals the first. I have not confirmed how the host publishes its states, so the page must not depend on it.

The same holding mechanism covers that case. When a retry begins, heldState is set to the failed state and scheduled after RetryAnswerTimeoutMillis, which is 5000. With the tap at 10000 and no answer, the alert is bound again at about 15000 with a working button. Once a Loading state arrives, the host has clearly taken the reload over, so the fallback is cancelled and a slow request may take as long as it needs. If the host sends no Loading and answers after seven seconds, the alert appears at five seconds and the late result then replaces it, because the retry has already ended.

There is also the case with no host. handleAction already returns null when the parent is not a BelbeTiaDialogFragment, but the retry callback ignores that result. I use it to show the held failure immediately, so the loader does not run for five seconds when nobody can answer. Its comment should mention this use, because the return value now affects behaviour.

I considered putting the minimum time on every loader. That would be simpler, since no retry flag would be needed, but it would delay the code on a fast first load, where the user gains nothing from waiting. Tying the delay to the tap keeps render as direct as it is now whenever retryStartedAt is null. I also considered disabling the button during the reload, but that would leave an alert on screen with no sign of progress.

Timing uses SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock, so the remaining time and the scheduled delay agree. One Runnable serves both the short hold and the fallback. holdState always removes the pending callback before posting a new one, so an outcome replaces the scheduled fallback and the two can never both fire.

The view lifecycle has to be respected, since the callback draws through the binding. onDestroyView sets binding to null, so it must end the retry first. Otherwise a callback that fires later would fail inside the binding access. Ending the retry there also drops any held state, so the first state rendered into a new view is drawn directly. A call to render without a view still reaches the binding, as it does today.

The public surface stays as it is. The pager adapter still creates the page with newInstance(cardId, codeType), the dialog still calls showCopiedNotice with the effect's parameter type, and render keeps its signature. What the host can notice is that a state rendered within 600 ms of a retry tap is drawn slightly later, and that a repeated tap no longer sends another Reload. The old body of render becomes the private applyState, so the mapping from state to screen remains in one place.

Tests should drive the main looper's clock. They should check that a tap shows the loader and submits exactly one Reload even if the callback runs twice, that an Error 80 ms after the tap appears only at 600 ms, and that Content at 900 ms appears at once. They should also check that silence brings the alert back at 5000 ms, that a Loading state cancels this fallback, and that a page with no host keeps its alert. Two more are worth having: destroying the view during a hold leaves nothing to fire, and a first load with no tap is drawn without delay.

@@ -4,10 +4,16 @@
  * page go back to the parent as BelbeTiaAction values through handleAction. The card id and code
  * type come from the arguments Bundle built by newInstance, and the view binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * A tap on the retry button switches the page to the loader at once. The loader then stays for a
+ * minimum time, so a state that render receives too early is held back and shown a little later.
  */
 package ru.quasano.money.cards.belbeTia.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,22 @@
         arguments?.getSerializable(ExtraCardCodeType) as? CodeType ?: CodeType.CVC
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val heldStateRunnable = Runnable { showHeldState() }
+
+    /**
+     * Uptime of the retry tap whose outcome the page is waiting for, or null when no retry is in
+     * progress. While it is null, render draws every state immediately.
+     */
+    private var retryStartedAt: Long? = null
+
+    /**
+     * The state that heldStateRunnable will draw. It is the failure being retried until the parent
+     * answers, and then the outcome if that came before the minimum loader time was over.
+     */
+    private var heldState: BelbeTiaState? = null
+
     private var binding: InformerBinding? = null
     /**
      * Throws when binding is null, so render and showCopiedNotice must only be called while the
@@ -60,6 +82,12 @@
     companion object Factory {
         private const val ExtraCardId = "ru.quasano.money.cards.belbeTia.presentation.ExtraCardId"
         private const val ExtraCardCodeType = "ru.quasano.money.cards.belbeTia.presentation.ExtraCardCodeType"
+
+        // Shortest time the loader stays on screen after a retry tap.
+        private const val RetryLoadingMinMillis = 600L
+
+        // How long a retry waits for any state from the parent before the alert comes back.
+        private const val RetryAnswerTimeoutMillis = 5_000L
 
         // Sets the only arguments this fragment reads. The code type is stored as a Serializable,
         // which enums support.
@@ -87,6 +115,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held state is drawn through the binding, so it must not outlive the view.
+        endRetry()
         binding = null
     }
 
@@ -97,7 +127,7 @@
 
     private fun handleAction(action: BelbeTiaAction): Unit? {
         // If the fragment is not hosted inside a BelbeTiaDialogFragment, the cast yields null and
-        // the action is dropped, returning null.
+        // the action is dropped, returning null. retry relies on that null to restore the alert.
         val parent: BelbeTiaDialogFragment? = parentFragment as? BelbeTiaDialogFragment
         return parent?.submitAction(action)
     }
@@ -114,7 +144,7 @@
                     message = getString(StringRes2.cards_requisites_technical_error),
                     action = getString(StringRes2.cards_retry_action_title)
                 ) {
-                    handleAction(BelbeTiaAction.Reload(cardId))
+                    retry(state)
                 }
             }
         }
@@ -123,11 +153,51 @@
         requireBinding.stateFlip.showError()
     }
 
+    private fun retry(failedState: BelbeTiaState.Error) {
+        // One reload is enough, so further taps are ignored until this retry is over.
+        if (retryStartedAt != null) return
+
+        // The wait starts before the action is sent, because the parent may render a new state
+        // while it is still handling the action.
+        retryStartedAt = SystemClock.uptimeMillis()
+        requireBinding.stateFlip.showLoading()
+        holdState(failedState, RetryAnswerTimeoutMillis)
+
+        if (handleAction(BelbeTiaAction.Reload(cardId)) == null) {
+            // Nobody will answer, so the alert returns without waiting for the timeout.
+            showHeldState()
+        }
+    }
+
     private fun showCardCode(cardCode: CardCode) {
         requireBinding.contentContainer.setTitle(this@BelbeTiaCVCCodePageFragment.getString(cardCode.codeType.getCodeTitleRes()))
         requireBinding.contentContainer.bindItemValue(cardCode.code)
     }
 
+    private fun holdState(state: BelbeTiaState, delayMillis: Long) {
+        dropHeldState()
+        heldState = state
+        retryHandler.postDelayed(heldStateRunnable, delayMillis)
+    }
+
+    private fun dropHeldState() {
+        retryHandler.removeCallbacks(heldStateRunnable)
+        heldState = null
+    }
+
+    private fun showHeldState() {
+        val state = heldState
+        endRetry()
+        if (state != null) {
+            applyState(state)
+        }
+    }
+
+    private fun endRetry() {
+        dropHeldState()
+        retryStartedAt = null
+    }
+
     private fun initViews() {
         requireBinding.contentContainer.setOnClickListener {
             handleAction(BelbeTiaAction.CopySecureCode)
@@ -135,6 +205,27 @@
     }
 
     fun render(state: BelbeTiaState) {
+        val startedAt = retryStartedAt
+        if (startedAt == null) {
+            applyState(state)
+            return
+        }
+        if (state is BelbeTiaState.Loading) {
+            // The loader is already on screen. The parent has started the reload, so the page now
+            // waits for its outcome however long it takes.
+            dropHeldState()
+            return
+        }
+        val remainingMillis = startedAt + RetryLoadingMinMillis - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            holdState(state, remainingMillis)
+        } else {
+            endRetry()
+            applyState(state)
+        }
+    }
+
+    private fun applyState(state: BelbeTiaState) {
         when (state) {
             is BelbeTiaState.Loading -> requireBinding.stateFlip.showLoading()
             is BelbeTiaState.Error -> handleErrorState(state)
